The folder browser in scan settings forgets where the user was. When the screen rotates or the activity is recreated, it jumps back to the storage root list. Pressing start then sends no folder, so the scan covers everything instead of the folder the user picked. Going back up a level also shows the parent list from the top, not at the row the user left it. The browser should keep the open folder, its depth and its scroll position across recreation. Going back should return to where the parent list was.

Today the browsing state lives in three fields: navLevel, currentPath and the shared entries list behind PathAdapter. onCreate ignores its savedInstanceState argument. It sets navLevel to 0, rebuilds storageRoots from ScanPathHelper and always ends with showRootDirectories(). Any recreation of the activity therefore lands the user on the root list, whatever depth they had reached, and a rotation is enough to trigger that.

This matters more than a cosmetic reset because the start button depends on this state. StartClickListener puts activity.getCurrentPath() into the scan intent. getCurrentPath returns null whenever navLevel is 0 and storageRoots is not empty. Say a user has drilled into /storage/emulated/0/Music at navLevel 2 and rotates the device. The rebuilt activity reports null, and the scan silently covers every root instead of the folder the user chose.

The second gap is scroll position within one session. In onClick, navLevel goes up and loadDirectory replaces the entries. In onBackPressed, the parent is loaded again through loadDirectory or showRootDirectories. Nothing remembers which row of the parent list was on screen. Suppose the user is in /storage/emulated/0 with row 40 as the first visible row and opens a child. Coming back shows the list at row 0, and in a long folder the user has to scroll again to find their place.

Both gaps have the same root. The browser keeps only how deep it is, not where it was at each depth, and it never hands that state to the framework. I want to fix them together. The scroll positions of the parent lists are part of what has to survive recreation anyway.

For the back navigation I keep a stack of integers, scrollPositions, with one entry per level below the root list. onClick pushes listView.getFirstVisiblePosition() just before it raises navLevel, then scrolls the new folder to the top with setSelection(0). onBackPressed lowers navLevel, reloads the parent as it does now, then pops the top entry and passes it to setSelection. The push and the pop sit next to the existing ++navLevel and --navLevel, so the invariant the header comment already demands gets one more member. The stack grows and shrinks with navLevel, and the comment has to say so. The ListView, which onCreate currently holds only in a local variable, becomes a field so that onClick, onBackPressed and the save path can reach it.

I considered rebuilding the parent position from the folder name instead, by looking up the child we came from in the reloaded entries. That would only land on the row of the child, not on the view the user actually had. It would also need the comparator order to be stable, so I prefer the plain stack. Another option is to replace navLevel with a stack of paths. getCurrentPath and onBackPressed already work from navLevel and currentPath, though, and the deeper levels derive the parent from getParentFile. I leave that logic alone and add only what is missing.

For recreation I override onSaveInstanceState. It stores navLevel, currentPath, a copy of the stack via putIntegerArrayList, and the current first visible row, under new private keys. These are instance-state keys only. Nothing persistent or shared with a server depends on them. In onCreate, the final call to showRootDirectories becomes a call to a restore helper, made after storageRoots is filled, because showRootDirectories and getCurrentPath both depend on storageRoots. With no saved bundle, the helper behaves exactly as today: navLevel 0, an empty stack, and showRootDirectories. With a saved level of 0, it also shows the root list, then applies the saved scroll row.

With a saved level above 0, the helper first checks that the saved path is still a readable directory. Storage can be unmounted while the activity is in the background. Blindly calling loadDirectory on a dead path would set currentPath and the label, but the comment on loadDirectory says that the entries would then keep their previous contents. After recreation that means an empty list under a path label, which is worse than the root list. So if the check fails, the helper falls back to showRootDirectories at level 0 with an empty stack and does not apply a scroll row meant for another list. If it passes, navLevel takes the saved value and the stack is refilled. Then loadDirectory runs and the saved row is selected.

The restored stack must hold exactly navLevel entries. Otherwise onBackPressed could pop from an empty list at level 1, or leave stale entries behind. The helper trims the stack when it is too long and pads it with zeros when it is too short. The back helper also tolerates an empty stack by scrolling to the top, so a mismatch cannot throw. One caution with the Integer list: remove must be called with an int index (size() - 1), never with a boxed value, or it would remove by equality.

Other edge cases keep their current behaviour. When storageRoots is empty, level 0 is the listing of "/" itself. Restoring level 0 goes through showRootDirectories, which loads "/" again, and getCurrentPath keeps returning currentPath as before. An unreadable child opened through onClick still raises navLevel and keeps the stale entries, exactly as documented. It now also pushes a position, and the matching back press pops it, so the stack stays in step. Tapping a non-directory still changes nothing, because the push sits inside the isDirectory branch. Calling setSelection right after notifyDataSetChanged is fine, because the ListView applies the selection on its next layout.

Here is how the two examples change. Rotating at /storage/emulated/0/Music, level 2, today gives the "/storage" label, navLevel 0 and getCurrentPath null. After the change, the same folder comes back at navLevel 2, with the stack holding the two parent rows and getCurrentPath returning that path for the start button. Pressing back from a child of /storage/emulated/0, where row 40 was first visible, today shows the parent from row 0. After the change it shows it from row 40.

A test should check a few things. Saving and recreating at level 2 restores the path, navLevel and getCurrentPath. A saved path that no longer exists falls back to the root list with getCurrentPath null when roots exist. A saved stack of the wrong length never makes onBackPressed fail. Going in and back out returns the first visible row to its earlier value. The first-launch path without a bundle should show the same root list it shows now.

@@ -3,7 +3,9 @@
  * the current path above the list. loadDirectory and showRootDirectories both refill the shared
  * entries list and redraw PathAdapter. navLevel must change in step with each load: onClick raises
  * it before opening a child folder, onBackPressed lowers it before going up, and getCurrentPath
- * reads it to tell the root list from a real folder.
+ * reads it to tell the root list from a real folder. scrollPositions grows and shrinks with
+ * navLevel, so going back returns to the row the parent list was left at. The folder, depth and
+ * scroll rows survive the activity being recreated.
  */
 package com.prisario.music.activity;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class ScanSettingActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String KEY_NAV_LEVEL = "scan_setting_nav_level";
+    private static final String KEY_CURRENT_PATH = "scan_setting_current_path";
+    private static final String KEY_SCROLL_STACK = "scan_setting_scroll_stack";
+    private static final String KEY_SCROLL_POSITION = "scan_setting_scroll_position";
 
     // Depth below the root list; 0 means the root list is shown
     private int navLevel;
@@ -37,6 +44,9 @@
     private Comparator comparator = new FileComparator(this);
     private FileFilter directoryFilter = new DirectoryFilter(this);
     private TextView pathView;
+    private ListView listView;
+    // First visible row of each parent list, one entry per level below the root list
+    private final ArrayList<Integer> scrollPositions = new ArrayList<>();
     final ArrayList entries = new ArrayList<>();
     private ArrayList storageRoots = new ArrayList<>();
 
@@ -83,18 +93,77 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NAV_LEVEL, navLevel);
+        outState.putString(KEY_CURRENT_PATH, currentPath);
+        outState.putIntegerArrayList(KEY_SCROLL_STACK, new ArrayList<>(scrollPositions));
+        outState.putInt(KEY_SCROLL_POSITION, listView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Reopens the folder, depth and scroll rows saved before the activity was recreated. Falls
+     * back to the root list when nothing was saved or the saved folder can no longer be read.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        navLevel = 0;
+        scrollPositions.clear();
+        if (savedInstanceState == null) {
+            showRootDirectories();
+            return;
+        }
+        int savedLevel = savedInstanceState.getInt(KEY_NAV_LEVEL, 0);
+        String savedPath = savedInstanceState.getString(KEY_CURRENT_PATH);
+        if (savedLevel == 0) {
+            showRootDirectories();
+        } else if (savedPath != null && new File(savedPath).isDirectory() && new File(savedPath).canRead()) {
+            navLevel = savedLevel;
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(KEY_SCROLL_STACK);
+            if (savedPositions != null) {
+                scrollPositions.addAll(savedPositions);
+            }
+            // Keep one entry per level so every back press has a row to return to
+            while (scrollPositions.size() > navLevel) {
+                scrollPositions.remove(scrollPositions.size() - 1);
+            }
+            while (scrollPositions.size() < navLevel) {
+                scrollPositions.add(0);
+            }
+            loadDirectory(savedPath);
+        } else {
+            // The saved folder is gone, e.g. its storage was removed; start again from the root list
+            showRootDirectories();
+            return;
+        }
+        listView.setSelection(savedInstanceState.getInt(KEY_SCROLL_POSITION, 0));
+    }
+
+    /**
+     * Scrolls back to the row the parent list was left at and drops that entry.
+     */
+    private void restoreScrollPosition() {
+        if (scrollPositions.isEmpty()) {
+            listView.setSelection(0);
+            return;
+        }
+        listView.setSelection(scrollPositions.remove(scrollPositions.size() - 1));
+    }
+
+    @Override
     public void onBackPressed() {
         if (navLevel == 0) {
             super.onBackPressed();
         } else if (navLevel == 1) {
             --navLevel;
             showRootDirectories();
+            restoreScrollPosition();
         } else {
             // Deeper levels load the parent folder, e.g. /a/b/c goes to /a/b as navLevel drops
             // from 2 to 1.
             --navLevel;
             File current = new File(currentPath);
             loadDirectory(current.getParentFile().getAbsolutePath());
+            restoreScrollPosition();
         }
     }
 
@@ -105,8 +174,10 @@
         int pos = ((Integer) v.getTag(R.id.scan_setting_item_title)).intValue();
         File file = pathAdapter.getFile(pos);
         if (file.isDirectory()) {
+            scrollPositions.add(listView.getFirstVisiblePosition());
             ++navLevel;
             loadDirectory(file.getAbsolutePath());
+            listView.setSelection(0);
         }
     }
 
@@ -116,7 +187,7 @@
         setContentView(R.layout.activity_scan_setting);
         musicList = MusicListManager.getInstance().getMusicList(-6);
         allMusicTitle = getString(R.string.des_all_music);
-        ListView listView = (ListView) findViewById(R.id.scan_setting_path_list);
+        listView = (ListView) findViewById(R.id.scan_setting_path_list);
         pathAdapter = new PathAdapter(this);
         listView.setAdapter(pathAdapter);
 
@@ -131,6 +202,7 @@
             String path = (String) scanPaths.get(index);
             storageRoots.add(new File(path));
         }
-        showRootDirectories();
+        // Runs after storageRoots is filled, since the root list and getCurrentPath depend on it
+        restoreState(savedInstanceState);
     }
 }
